The "my coins" screen reloads the coin figures every time it resumes. If the user goes to the detail screen and comes straight back, two requests can be running at once. Whichever reply arrives last wins, even if it is the older one. A reply with no body, or with a missing figure, either crashes the screen or shows the literal text "null". A click from any view other than the two rows still opens the detail screen without saying which tab to show. The screen should keep the newest figures and survive incomplete replies.

Every time onResume runs, getMyCoin starts a fresh GET on "user/coin/r.json" after showLoading. Each reply's onSuccess writes straight into totalCoin, income and payment. No request is tied to the visit that started it. That is the first gap. The comment in onResume says the fetch happens there so the figures refresh whenever the user comes back from the detail screen. That is exactly the case where a quick round trip leaves the earlier request still in flight when the next one starts.

Here is a concrete case. Request one starts and the user taps the income row. They come back at once, and request two starts. If request two answers with a total of 120 and request one arrives afterwards with 100, the screen ends on 100, the older number. Nothing in the present onSuccess can tell the two replies apart.

I tie each response to the request that produced it. A private int counter is bumped inside getMyCoin, and the new value is captured in a final local, seq, that the anonymous JsonObjectHttpResponse can read. In onSuccess, a reply whose seq no longer equals the counter returns before touching the views. In the example, request two carries 2 and request one carries 1. Request one's reply finds the counter at 2 and is dropped, so the screen stays on 120.

I also considered refusing to start a new request while one is pending. That would keep the showLoading calls from stacking, but it would throw away the refresh that onResume asks for on purpose. Comparing sequence numbers is lighter and keeps every refresh. It only decides which reply is allowed to write.

Every showLoading stays paired with exactly one dismissLoading, as today. The stale reply still calls dismissLoading before it returns, and so does onError. Whatever showLoading does, the number of show and dismiss calls stays balanced, the same as it already is for two overlapping requests. I keep dismissLoading as the first statement of onSuccess so this pairing holds even when the reply is discarded.

The second gap is the reply itself. onSuccess calls result.getTotal_coin() with no check. If the response class hands over a null bean for an empty or unparsable body, which is probably possible, the callback throws a NullPointerException on the main thread and the activity dies. I treat a null result the same way onError treats a failure: the views keep what they showed before. That matches the existing comment in onError, so the two failure paths behave alike.

Individual figures can also be missing. The current code builds the text with "" + result.getTotal_coin(). If the getter returns an object type and the server leaves the field out, that concatenation produces the four characters "null", which the user then sees as their coin total. I route all three figures through one small private helper that takes Object. Primitive getters autobox into it and object getters pass straight through, so it works whatever CoinBean's field types turn out to be. It returns a "-" placeholder for null or blank values and String.valueOf otherwise.

For any present value, String.valueOf gives the same text as the old "" + concatenation. A total of 35 still shows "35". Only the missing case changes, from "null" to "-". The existing remark about passing a String so setText never treats the number as a resource id moves into the helper, where the conversion now happens, so it stays true.

The third gap is in onClick. The Intent for CoinDetailActivity is built before the switch, and the switch has no default branch. A click from any view other than income_lay or payment_lay still falls through to startActivity with no "select" extra. Only the two rows register this listener in initView. But the activity implements View.OnClickListener publicly, so nothing stops another view from being wired to it later. In that case the detail screen opens with no tab chosen. I add a default branch that returns without starting anything. The two real rows keep putting 1 and 2 exactly as before.

Several things stay untouched. The request path, the empty RequestParams, and the analytics calls in onResume and onPause are unchanged. So are the values of the "select" extra, which CoinDetailActivity reads under that key. Other code only builds this activity through an Intent or a Robolectric controller, and none of that depends on anything I change. The counter and the helper are private, so no outside code can come to rely on them.

One edge I leave alone is the very first load failing. The views then show whatever the layout starts with, which the onError comment already accepts. Another is a request finishing after the activity is gone, which is a lifecycle concern rather than one about the data this screen shows.

A test should pin down the behaviour that changes. Two overlapping calls whose replies arrive in reverse order must leave the newer figures on screen. A null bean must neither crash nor change the views. A bean with a missing figure must display "-" for that figure and normal text for the others. An onClick with a view whose id is neither row must start no activity, while the two rows still start CoinDetailActivity with "select" set to 1 and 2. The existing Robolectric setup of the activity is a natural base for these cases. The HTTP callback will probably have to be driven by hand rather than through the network.

@@ -30,6 +30,17 @@
 
 	private TextView totalCoin, income, payment;
 	private LinearLayout income_lay, payment_lay;
+
+	/**
+	 * Shown in place of a figure that the server left out.
+	 */
+	private static final String COIN_PLACEHOLDER = "-";
+
+	/**
+	 * Counts the coin requests started so far. Each reply compares its own number with this one,
+	 * so a reply that arrives after a newer request was started does not overwrite the views.
+	 */
+	private int coinRequestSeq;
 
 	@Override
 	public int getContentView() {
@@ -76,6 +87,9 @@
 	 * void
 	 */
 	private void getMyCoin() {
+		// onResume may run again before the previous reply arrives; only the newest request may
+		// fill the views.
+		final int seq = ++coinRequestSeq;
 		showLoading();
 		RequestParams params = new RequestParams();
 		HttpUtils_2.get("user/coin/r.json", params,
@@ -84,11 +98,18 @@
 					@Override
 					public void onSuccess(CoinBean result) {
 						dismissLoading();
-						// Concatenating with an empty string passes a String, so setText never
-						// treats the number as a resource id.
-						totalCoin.setText("" + result.getTotal_coin());
-						income.setText("" + result.getIncome());
-						payment.setText("" + result.getPayment());
+						if (seq != coinRequestSeq) {
+							// A newer request is already under way; its reply decides the figures.
+							return;
+						}
+						if (result == null) {
+							// An empty reply is treated like a failure: the views keep what they
+							// showed before.
+							return;
+						}
+						totalCoin.setText(formatCoin(result.getTotal_coin()));
+						income.setText(formatCoin(result.getIncome()));
+						payment.setText(formatCoin(result.getPayment()));
 					}
 
 					@Override
@@ -97,6 +118,24 @@
 						dismissLoading();
 					}
 				});
+	}
+
+	/**
+	 * @Title formatCoin
+	 * @Description 金豆数显示
+	 * @param value a figure from CoinBean
+	 * @return the text to show, COIN_PLACEHOLDER when the figure is missing or blank
+	 */
+	private String formatCoin(Object value) {
+		if (value == null) {
+			return COIN_PLACEHOLDER;
+		}
+		// String.valueOf passes a String, so setText never treats the number as a resource id.
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return COIN_PLACEHOLDER;
+		}
+		return text;
 	}
 
 	@Override
@@ -110,6 +149,9 @@
 		case R.id.payment_lay:
 			i.putExtra("select", 2);
 			break;
+		default:
+			// Any other view names no tab; the detail screen is not opened without "select".
+			return;
 		}
 		startActivity(i);
 	}
